Clearing or dismissing the recent-apps list leaves some items behind. Both exit animations, the slide-left dismissal and the shrink-and-fade "clear all", only touch the item before the first visible one, the first visible item and the one after it. Any further item that is laid out, typically the right-hand neighbour of the centred item, keeps its place and full size while everything around it moves. The exit should animate every item the list currently has on screen, so nothing sits still during the close. Timings, durations and the finishing behaviour should stay as they are.

Today disappearAllItemsAndFinish and clearAllItemsAndFinish both find their targets the same way. They ask the layout manager, cast to ListLayoutManager, for findFirstVisibleItemPosition. Then they loop i from -1 to 1 and look up first + i with findViewByPosition, skipping negative positions and positions with no view. So at most three positions are handled, and one of them, first - 1, is by definition not a visible item. In practice only two visible items are animated. Anything at first + 2 and beyond is ignored, even though it is attached and drawn.

I think the lookup is simply too narrow for how this list is laid out. The list shows a centred item with shrunken neighbours on both sides. Elsewhere the program moves two items after a swiped one in the touch callback, and animateItemToFullScreen pushes neighbours out to pos ± 2. So at least three items are probably on screen at once, and the right-hand one is first + 2. Take first = 3 with positions 3, 4 and 5 on screen and 2 attached just off the left edge. The loop animates 2, 3 and 4, and 5 stays put. With first = 0 it animates only 0 and 1, since -1 is skipped, and a visible item at 2 is missed. During clear-all that item stays at full alpha and current scale. During dismissal it does not slide left with the others, so it only goes away with the 250 ms container fade.

The obvious tweak would be to widen the window, say from -1 to 2. That guesses again at how many items the layout shows, and the guess can drift from the layout manager's real state. animateAllItemScaleAndAlpha already walks every attached child by index with getChildCount and getChildAt, so the list's own scale pass has a clear precedent. Using the same walk for the exit animations means every laid-out item is covered, visible or just off screen, and no position maths is needed. It also drops the cast to ListLayoutManager, which the exits no longer need.

Both exits also duplicate the step that picks recent_item_container or clear_all_item_container by getSourceLayoutResId. I will move the child walk and this choice into one private helper that returns the containers of all attached children. Both loops then iterate over that result. disappearAllItemsAndFinish keeps animating translationXBy(-moveLeftOffset) over disappearItemToLeftDuration. clearAllItemsAndFinish keeps building the same scale and alpha ObjectAnimator, 0.70 of the current scale and alpha from 1 to 0, over 450 ms, and still plays the animators together in closeAnimatorSet. The container fade, its 250 ms duration, the FinishManager call and where endAction is attached all stay as they are.

Under the new lines, first = 3 with children 2, 3, 4 and 5 attached means all four containers slide or shrink. first = 0 with children 0, 1 and 2 means all three are handled. With no attached children both loops do nothing. The empty AnimatorSet still starts harmlessly, and the container fade still ends the activity or runs endAction as before.

A few edge cases need thought. Off-screen attached children now animate too. That is harmless, and it already happened for first - 1 whenever that position had a view. The container choice is the same as before, so a non-recent row still resolves to the clear-all container, and a child that lacks either container would fail just as the old lookup did. The order in which animators start becomes child order rather than position order, which has no visible effect because they all start in the same frame.

Two comments become false and need mending. The one that says only first-1, first and first+1 move, with its first 0 example, goes away. The javadoc of clearAllItemsAndFinish no longer talks of "the same three positions". Its note that endAction follows the container fade rather than the item animators stays true. The callers in the touch callback, the clear-all view holder and the fragment call these methods with no arguments, or only with endAction, so nothing changes for them.

A test should set up a list where three items are visible plus one attached off screen. It should then check that after disappearAllItemsAndFinish every attached container has a running translation animation, including the one at first + 2. For clearAllItemsAndFinish it should check that every attached container ends with reduced scale and zero alpha. It should also confirm that the finish or endAction still fires after the container fade.

@@ -168,26 +168,10 @@
                 .findViewById(R.id.recent_list_container);
 
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        final int first = ((ListLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-        // Only positions first-1, first and first+1 are moved; for example, first 0 moves
-        // positions 0 and 1, since -1 is skipped.
-        for (int i = -1; i < 2; i++) {
-            if ((first + i) < 0) {
-                continue;
-            }
-
-            View recentItemView = layoutManager.findViewByPosition(first + i);
-            // A position that has no laid-out view is skipped.
-            if (recentItemView == null) {
-                continue;
-            }
-            View itemContainer = null;
-            if (recentItemView.getSourceLayoutResId() == R.layout.item_recent) {
-                itemContainer = recentItemView.findViewById(R.id.recent_item_container);
-            } else {
-                itemContainer = recentItemView.findViewById(R.id.clear_all_item_container);
-            }
+
+        // Every attached child is moved, so no item on screen is left behind; children are
+        // walked by index, as in animateAllItemScaleAndAlpha.
+        for (View itemContainer : getAttachedItemContainers(layoutManager)) {
             itemContainer.animate()
                     .translationXBy(-moveLeftOffset)
                     .setDuration(disappearItemToLeftDuration)
@@ -206,7 +190,7 @@
     }
 
     /**
-     * Shrinks and fades the same three positions as disappearAllItemsAndFinish, all together over
+     * Shrinks and fades every attached item, like disappearAllItemsAndFinish, all together over
      * 450 ms. endAction is tied to the 250 ms fade of the list container, not to the item
      * animators.
      */
@@ -215,25 +199,10 @@
                 .findViewById(R.id.recent_list_container);
 
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        final int first = ((ListLayoutManager) layoutManager).findFirstVisibleItemPosition();
         final AnimatorSet closeAnimatorSet = new AnimatorSet();
         final ArrayList<Animator> animatorList = new ArrayList<Animator>();
 
-        for (int i = -1; i < 2; i++) {
-            if ((first + i) < 0) {
-                continue;
-            }
-
-            View recentItemView = layoutManager.findViewByPosition(first + i);
-            if (recentItemView == null) {
-                continue;
-            }
-            View itemContainer = null;
-            if (recentItemView.getSourceLayoutResId() == R.layout.item_recent) {
-                itemContainer = recentItemView.findViewById(R.id.recent_item_container);
-            } else {
-                itemContainer = recentItemView.findViewById(R.id.clear_all_item_container);
-            }
+        for (View itemContainer : getAttachedItemContainers(layoutManager)) {
             // Scales start from their current values, so an item already shrunk by the list ends
             // at 70% of that; for example 0.8 ends at 0.56.
             final float scaleX = itemContainer.getScaleX();
@@ -607,6 +576,27 @@
     }
 
     /**
+     * Collects the item container of every child the layout manager has attached, visible or
+     * just off screen, in child index order. A recent item gives recent_item_container; any
+     * other row gives clear_all_item_container.
+     */
+    private static ArrayList<View> getAttachedItemContainers(
+            RecyclerView.LayoutManager layoutManager) {
+        final ArrayList<View> itemContainers = new ArrayList<View>();
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            final View view = layoutManager.getChildAt(i);
+            View itemContainer = null;
+            if (view.getSourceLayoutResId() == R.layout.item_recent) {
+                itemContainer = view.findViewById(R.id.recent_item_container);
+            } else {
+                itemContainer = view.findViewById(R.id.clear_all_item_container);
+            }
+            itemContainers.add(itemContainer);
+        }
+        return itemContainers;
+    }
+
+    /**
      * Runs on each frame of the overlay shrink. Only when the adapter holds exactly two items, it
      * animates the container at position 1 back to translationX 0, once per updater instance. A
      * new updater is created for each overlay animation, so every run triggers it again.
